The form content invoker accepts a `changed` value when it is built, but that value never reaches the form: every render is told the same thing, whatever was passed. Callers should be able to supply change hints and have them passed along when the form is rendered again, while renders stay forced as today. Callers passing 0 must see no difference.

The constructor takes `changed` as its last parameter, after `scope`, but nothing keeps it. When `invoke` runs, it calls `BririVexRecompose.FormContent` with `RecomposeScopeImplKt.updateChangedFlags(1)` as the final argument. The constant stands where the caller's information should be, so the parameter looks like an option and has no effect. Whoever builds the invoker with hints about which inputs are already known loses them silently.

The fix is to hold `changed` in a final field beside the other captured inputs and build the final argument from it. I combine it with 1 by a bitwise or, instead of passing it as it stands. By Compose convention the lowest bit marks a forced call, and today's constant sets exactly that bit. Passing the raw value would drop the force for a caller that gives 0, which is a behaviour change nobody wants. The result still goes through `updateChangedFlags`, because a hint saying that an input differs describes the original call and should not be repeated as it is on a later one; adjusting that is what the helper is for.

The other candidate in these lines is the second argument of `invoke`, which is cast to `Integer` and then ignored. I leave it alone. It is whatever the runtime hands over at the moment of the call, not what the creator of the invoker knew about the inputs, and mixing the two would blur whose hints the form receives. The cast stays, so a wrong argument type fails as it does now.

Two values show the effect. With `changed` equal to 0, the helper receives 1 under the present lines and 0 | 1, again 1, under the new ones, so the form gets the same final argument. With `changed` equal to 6, the helper receives 1 today and 6 | 1, which is 7, afterwards, so the hint bits survive next to the force bit. A value of 1 also gives 1 both ways. Callers that already pass something other than 0 or 1 will notice the difference, and that is the purpose; it still has to be checked that such values really are hints in the layout `FormContent` expects, since a wrong hint could make it treat an input as unchanged. The captured references never change between calls, which is what makes a truthful hint safe to reuse.

The comment above the call says that the last argument comes from the constant 1, so it has to be reworded, and the constructor's documentation should say what `changed` means and that 0 is right when nothing is known. A test should pin down that 0 yields the same final argument as `updateChangedFlags(1)`, that 6 yields the same as `updateChangedFlags(7)`, and that a second `invoke` on the same instance passes the same value as the first.

@@ -55,10 +55,20 @@
     public final Function1 onAttach;
     public final Function1 onDetach;
     public final androidx.compose.ui.Modifier scope;
+    /**
+     * Change hints for the inputs above, as given at construction. Kept without the force bit,
+     * which invoke adds itself.
+     */
+    public final int changed;
 
     /**
      * Many neighbouring parameters share a type, so swapping two of them at a call site still
      * compiles but wires a callback to the wrong slot; match the order field by field.
+     *
+     * @param changed Compose change hints for the captured inputs, in the bit layout FormContent
+     *                expects. Pass 0 when nothing is known about them; FormContent then has to
+     *                compare the inputs itself. A wrong hint can make it treat an input as
+     *                unchanged.
      */
     public FormContentInvoker(UiState state, AreaCodeSheet viewModel, Function1 onTitle, Function1 onSubtitle, Function1 onDescription, Function1 onButtonLabel, Function1 onCancel, Function1 onConfirm, Function1 onBack, Function2 onSelect, Function1 onDismiss, Function1 onRetry, Function0 onOpenHelp, Function1 onClose, Function0 onNext, Function0 onPrevious, Function0 onSkip, Function0 onAccept, Function0 onInput, Function0 onChange, Function0 onFocus, Function0 onBlur, Function2 onSubmit, Function0 onValidate, Function2 onError, ZalreVikNavigation inputState, UiState2 theme, Function1 onAttach, Function1 onDetach, androidx.compose.ui.Modifier scope, int changed) {
         this.state = state;
@@ -91,6 +101,7 @@
         this.onAttach = onAttach;
         this.onDetach = onDetach;
         this.scope = scope;
+        this.changed = changed;
     }
 
     @Override
@@ -100,9 +111,13 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // The argument order here must match the parameter order of FormContent, so adding or
-        // moving a field means editing the fields, the constructor and this call together; the
-        // last argument is computed from the constant 1 by Compose's updateChangedFlags.
-        BririVexRecompose.FormContent(this.state, this.viewModel, this.onTitle, this.onSubtitle, this.onDescription, this.onButtonLabel, this.onCancel, this.onConfirm, this.onBack, this.onSelect, this.onDismiss, this.onRetry, this.onOpenHelp, this.onClose, this.onNext, this.onPrevious, this.onSkip, this.onAccept, this.onInput, this.onChange, this.onFocus, this.onBlur, this.onSubmit, this.onValidate, this.onError, this.inputState, this.theme, this.onAttach, this.onDetach, this.scope, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // moving a field means editing the fields, the constructor and this call together.
+        //
+        // The last argument carries the hints given at construction. The lowest bit forces the
+        // call to render and is always set, so hints of 0 give plain forced rendering;
+        // updateChangedFlags then adjusts the hints for a repeated call with the same inputs.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        BririVexRecompose.FormContent(this.state, this.viewModel, this.onTitle, this.onSubtitle, this.onDescription, this.onButtonLabel, this.onCancel, this.onConfirm, this.onBack, this.onSelect, this.onDismiss, this.onRetry, this.onOpenHelp, this.onClose, this.onNext, this.onPrevious, this.onSkip, this.onAccept, this.onInput, this.onChange, this.onFocus, this.onBlur, this.onSubmit, this.onValidate, this.onError, this.inputState, this.theme, this.onAttach, this.onDetach, this.scope, composer, flags);
         // A Kotlin Function2 must return an object, so Unit.INSTANCE is returned even though the
         // call has no result.
         return Unit.INSTANCE;
